On the group order screen, the amounts shown depend on how the quantity was changed. Typing a number refreshes the subtotal but leaves the fee, deductions and amount to pay at their old values. Pressing plus past the stock leaves an unavailable quantity in the field, and the one-piece limit binds only the buttons. The deposit is never updated after the screen opens. However the quantity changes, the same limits should apply and every amount should match it, with the subtotal shown to two decimals, so buyers see what they will be charged.

The quantity can change in three ways here, by typing, by plus and by minus, and each has its own version of the follow-up work. The text watcher sets number and total and writes the subtotal label, then stops. The two buttons do that, refresh the fee for type "1", and end in setGroupData, which works out the deductions and the amount to pay. So the screen's answer depends on which control the buyer touched.

Typing is the worst case. Take a unit price of 5, quantity 1 and a checked red envelope of 2: the amount to pay is 3.00. If the buyer types 4, the present watcher makes total 20 and writes the subtotal as "￥20.0", while tv_total_money still says 3.00. Nothing on that path calls setGroupData. Under the new lines the same input gives a subtotal of 20.00, a deduction of 2.00 and 18.00 to pay as soon as the text settles.

Plus has a different hole. For type "1" it raises number, writes the field and the subtotal, calls setDeliveryfee, and only then compares the field with stock. When the stock is exceeded it shows the toast and breaks out before setGroupData. With stock 3 and the field at 3, a press leaves 4 in the field, and the amount to pay is whatever setDeliveryfee wrote, which probably ignores the envelope and the cards. I want that press to leave 3 in place, with every amount still worked out for 3.

The limits are uneven as well. When xg is "1" the buttons refuse to leave 1, but the watcher accepts any integer that parses. Minus refuses to go below 1, while typing 0 is taken and makes total zero. Text that is too long for an int makes Integer.parseInt throw inside the watcher. These are rules about the quantity, not about a particular control, so they belong in one method.

The watcher is the natural meeting point, because both buttons already change the field through et_num.setText and so already trigger it. I therefore let plus and minus do nothing but write number + 1 or number - 1 into the field. The watcher asks limitNumber for the permitted value, writes it back if the text differs, and otherwise stores it and refreshes. The alternative is to add a setGroupData call to the watcher and keep the button code, but that leaves three copies of the arithmetic and does nothing for the limits.

Writing to the field from inside its own watcher needs care, since it re-enters. The corrected text is always the plain decimal form of a permitted value, so the nested call finds nothing left to correct and does the refresh. The outer call returns straight after placing the cursor at the end. An emptied field still becomes 1 without a message, as it does now. A text such as "05" is normalised to "5", and unparseable text goes back to the last accepted number.

The stock bound has an awkward corner at zero. If I limited to the raw stock, the field would be pushed to 0, which the lower bound sends back to 1. So I take the larger of 1 and the stock as the ceiling. With no stock the field rests at 1, and refusing the order remains the submit step's job. The ceiling applies only to type "1", as the present check in plus does. Plus already parses stock for that type, so I add no new assumption about its format, though typing now depends on it too.

The messages stay the ones the buttons show today: one text for the one-piece limit, one for insufficient stock and one for going below 1. Each refusal shows a single message, because the nested watcher call sees a value that is already allowed. Minus with xg "1" remains silent, so I keep that condition in its case and do not let it reach the lower-bound message.

setGroupData is what all paths now depend on, and it is harder to trust than it should be. It holds three copies of the envelope calculation and two of the card calculation, split by type and by delivery mode. The only real difference between them is whether a fee is owed. I start from total, add the fee for a type "1" delivery order, then subtract the envelope and then the cards, each capped at what is still owed with Math.min.

The results match the old branches. With total 20 and fee 3, an envelope of 30 used to set allMoney to -3 and then add 3; now 23 is owed, 23 is deducted and 0 remains, with 23.00 on the label either way. An envelope of 5 gives 18 both ways, and a card of 10 then leaves 8. The fee is now added before the envelope is subtracted, so a float may round differently in its last bit, but an envelope or card that covers everything now leaves exactly zero, which matters because the method returns this amount.

The deposit label suffers from the same staleness. For type "2" with a nonzero price, initView computes total from the price and number and writes it to tv_deposit, but none of the three quantity paths touches that label. At a price of 5 it reads 5.00, and it still reads 5.00 when the quantity is 2. A zero price is a separate case, where the label is deliberately 0.00 although total comes from serviceGroupPrice. Since groupPrice is overwritten there, I remember which case applied in hasDeposit and update the label only when there is a real deposit.

The end of initView then becomes a call to setGroupData in place of a lone subtotal write. That fills the subtotal, deposit, card labels and amount to pay for every type when the screen opens, and the subtotal starts as 5.00 instead of 5.0. For type "1" the call probably repeats work done while the default address is set up, which is harmless because the method only reads state and writes labels. The fee label stays with setDeliveryfee, which the watcher calls for type "1" just as the buttons did.

Outside this screen nothing needs to move. GroupDetailActivity starts it with an Intent, and WXPayEntryActivity finishes it through the static activity reference; neither contract is touched. No extras, request codes or order parameters change. What a buyer notices is that some quantities which could sit in the field before are now sent back to the nearest permitted one.

A test should drive the field and the buttons to the same quantity and require identical labels. It should cover typing above the stock, typing 0, clearing the field, and typing 2 with xg set to "1", checking both the resulting text and the amount to pay. For the arithmetic I would pin the 20, 3 and 30 case at zero and the 20, 3, 5 and 10 case at 8, for delivery. One type "2" case should confirm that the deposit follows the quantity at a nonzero price and stays 0.00 otherwise.

@@ -64,8 +64,8 @@
 @SuppressLint("DefaultLocale")
 public class GroupSumitOrderAct extends BaseActivity {
 	/**
-	 * Quantity ordered, starting at 1. The minus button keeps it at 1 or more, but typing in
-	 * et_num sets it to whatever integer is parsed.
+	 * Quantity ordered, starting at 1. It changes only in the et_num watcher, which the buttons
+	 * go through as well, and limitNumber keeps it within what may be bought.
 	 */
 	private int number = 1;
 	/**
@@ -111,8 +111,8 @@
 	private TextView tv_add_address;
 	private EditText et_bz;
 	/**
-	 * When "1", plus only shows a toast and minus does nothing, so the buttons never move number
-	 * off 1.
+	 * When "1", only one piece may be bought: limitNumber sends any larger quantity back to 1 with
+	 * a toast, and minus does nothing.
 	 */
 	private String xg;
 	private RelativeLayout rr_card, rr_total_money, rr_money, rr_deposit;
@@ -138,6 +138,11 @@
 	private float redenvelopes;
 	private  String business_uid="";
 	private float serviceGroupPrice;
+	/**
+	 * true for type "2" with a nonzero groupPrice, where the deposit label follows the subtotal.
+	 * Otherwise the label keeps what initView gave it.
+	 */
+	private boolean hasDeposit = false;
 	private EditText et_num;
 	/**
 	 * Parsed from the "dispatching" object in initView. If parsing fails all three stay 0, which
@@ -238,7 +243,7 @@
 				tv_deposit.setText("￥0.00");
 			}else {
 				total = Float.parseFloat(groupPrice) * number;
-				tv_deposit.setText("￥" + String.format("%.2f",total));
+				hasDeposit = true;
 			}
 		} else {
 			total = Float.parseFloat(groupPrice) * number;
@@ -292,9 +297,8 @@
 			ll_add_address.setVisibility(View.GONE);
 		}
 		tv_groupname.setText(groupName);
-		// Uses Float's default text, for example "￥5.0", while the button paths format to two
-		// decimals.
-		tv_small_plan.setText(String.format("￥%s", total));
+		// Fills the subtotal, deposit, deductions and amount to pay for every type.
+		setGroupData();
 
 	}
 
@@ -325,17 +329,22 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Emptying the field puts back "1", which runs this watcher again. Both number
-				// and total follow typed text here.
+				// Typed text and both buttons arrive here. Text outside the limits is replaced
+				// first, which runs this watcher again with the corrected text.
 				String s = editable.toString();
-				if (TextUtils.isEmpty(s)) {
-					et_num.setText("1");
-				}
-				// This path updates only number, total and the subtotal label. tv_total_money and
-				// the deduction labels keep their last values until another call to setGroupData.
-				number = Integer.parseInt(et_num.getText().toString());
+				int limited = limitNumber(s);
+				String text = String.valueOf(limited);
+				if (!text.equals(s)) {
+					et_num.setText(text);
+					et_num.setSelection(et_num.getText().length());
+					return;
+				}
+				number = limited;
 				total = number*Float.valueOf(groupPrice);
-				tv_small_plan.setText(String.format("￥%s", total));
+				if ("1".equals(typeId)) {
+					setDeliveryfee();
+				}
+				setGroupData();
 			}
 		});
 
@@ -378,52 +387,15 @@
 				intent2.putExtra("businessplace", businessplace);
 				startActivityForResult(intent2, 1000);
 				break;
-			// Reads the field text instead of number so typed values count. For type "1" the stock
-			// check comes after the increment is shown. Example: stock 3 with field 3 shows 4,
-			// then the toast, and break skips the total line and setGroupData.
+			// The buttons only move the field. The et_num watcher applies the limits, with their
+			// toasts, and refreshes the amounts.
 			case R.id.iv_plus:
-				if ("1".equals(xg)) {
-					showToast("最多只能购买一件！");
-				} else {
-					number = Integer.parseInt(et_num.getText().toString());
-					number++;
-					et_num.setText(String.valueOf(number));
-					total = number * Float.valueOf(groupPrice);
-					tv_small_plan.setText(String.format("￥%s", String.format("%.2f", total)));
-					if ("1".equals(typeId)) {
-						// On this path tv_total_money is written three times: by setDeliveryfee,
-						// by the line below, and last by setGroupData, whose value is the one that
-						// stays.
-						setDeliveryfee();
-						if (Integer.parseInt(et_num.getText().toString()) > Integer.parseInt(stock)) {
-							showToast("库存不足！");
-							break;
-						}
-					}
-					tv_total_money.setText(String.format("￥%s", String.format("%.2f", total+deliveryfee)));
-					setGroupData();
-				}
-				break;
-			// With xg "1" nothing happens. A value of 1 or less gives a toast and no change, so
-			// the buttons never go below 1.
+				et_num.setText(String.valueOf(number + 1));
+				break;
+			// With xg "1" nothing happens.
 			case R.id.iv_minus:
-				if ("1".equals(xg)) {
-					break;
-				} else {
-					number = Integer.parseInt(et_num.getText().toString());
-					if (number <= 1) {
-						T.showShort(this, "不能比'1'再小");
-						break;
-					}
-					number--;
-					et_num.setText(String.format("%d", number));
-					total = number * Float.valueOf(groupPrice);
-					tv_small_plan.setText(String.format("￥%s", String.format("%.2f", total)));
-					if ("1".equals(typeId)) {
-						setDeliveryfee();
-					}
-					tv_total_money.setText(String.format("￥%s", String.format("%.2f", total+deliveryfee)));
-					setGroupData();
+				if (!"1".equals(xg)) {
+					et_num.setText(String.valueOf(number - 1));
 				}
 				break;
 			// The card screen is blocked when the checked red envelope alone covers the goods.
@@ -499,6 +471,40 @@
 				break;
 			default:
 		}
+	}
+
+	/**
+	 * Returns the quantity that may be ordered for the given field text, with a toast when a limit
+	 * changes it. Empty text counts as 1, and text that is not an int keeps the current number.
+	 * Example: type "1" with stock 3 turns "4" into 3.
+	 */
+	private int limitNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 1;
+		}
+		int wanted;
+		try {
+			wanted = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return number;
+		}
+		if (wanted < 1) {
+			T.showShort(this, "不能比'1'再小");
+			return 1;
+		}
+		if ("1".equals(xg) && wanted > 1) {
+			showToast("最多只能购买一件！");
+			return 1;
+		}
+		if ("1".equals(typeId)) {
+			// With no stock the field rests at 1, and submitting is what refuses the order.
+			int most = Math.max(1, Integer.parseInt(stock));
+			if (wanted > most) {
+				showToast("库存不足！");
+				return most;
+			}
+		}
+		return wanted;
 	}
 
 	///检测支付密码
@@ -698,95 +704,34 @@
 	 * 设置团购数据
 	 */
 	private float setGroupData() {
-		float allMoney = 0;
-		if ("1".equals(typeId)) {
-			if (isExpress) {
-				float fee = getDeliveryfee();
-				if(cb_redpack.isChecked()){		//勾选了红包抵扣
-					// Example with total 20 and fee 3: a checked envelope of 30 exceeds 23, so
-					// allMoney becomes -3, then +3 gives 0, and the label shows 23.00. An envelope
-					// of 5 gives 15 + 3 = 18.
-					if(redenvelopes > total + fee){	//若红包抵用金额大于全部金额，则为0，否则使用总金额减去抵用金额，最后再加上运费
-						allMoney = -fee;	//加上运费后为0
-						tv_redpack.setText("红包抵扣" + String.format("%.2f",total + fee) + "元");
-					}
-					else{
-						allMoney = total - redenvelopes;
-						tv_redpack.setText("红包抵扣" + String.format("%.2f",redenvelopes) + "元");
-					}
-				}
-				else{		//未选中红包抵扣复选框，不用计算
-					allMoney = total;
-				}
-				// The fee is added after the deduction, which is why the covering branch starts
-				// from -fee.
-				allMoney += fee;
-			} else {
-				if(cb_redpack.isChecked()){		//勾选了红包抵扣
-					if(redenvelopes > total){	//若红包抵用金额大于全部金额，则为0，否则使用总金额减去抵用金额
-						allMoney = 0;
-						tv_redpack.setText("红包抵扣" + String.format("%.2f",total) + "元");
-					}
-					else{
-						allMoney = total - redenvelopes;
-						tv_redpack.setText("红包抵扣" + String.format("%.2f",redenvelopes) + "元");
-					}
-				}
-				else{		//未选中红包抵扣复选框，不用计算
-					allMoney = total;
-				}
-			}
-			// Example: with 18 owed and a card of 10, 18 is not below 10, so 8 remains. With a
-			// card of 25, the label shows -￥18.00 and 0 remains. The count is the number of
-			// comma-separated ids.
-			if(strs!=null && !TextUtils.isEmpty(strs[0])){
-				if(allMoney < Float.parseFloat(strs[1])){		//当商品总额小于购物卡抵扣金额
-					tv_card.setText("-￥"+String.format("%.2f",allMoney));
-					allMoney = 0;
-				} else{
-					tv_card.setText("-￥"+String.format("%.2f",Float.parseFloat(strs[1])));
-					allMoney -= Float.parseFloat(strs[1]);
-				}
-
-				tv_cardnum.setText(String.format("已选择%d张",strs[0].split(",").length));
-			} else{
-				tv_card.setText("￥0.00");
-				tv_cardnum.setText("已选择0张");
-			}
-			tv_total_money.setText(String.format("￥%s", String.format("%.2f", allMoney)));
-		} else {
-
-			// Non-"1" types use the pickup arithmetic with no fee.
-			if(cb_redpack.isChecked()){		//勾选了红包抵扣
-				if(redenvelopes > total){	//若红包抵用金额大于全部金额，则为0，否则使用总金额减去抵用金额
-					allMoney = 0;
-					tv_redpack.setText("红包抵扣" + String.format("%.2f",total) + "元");
-				}
-				else{
-					allMoney = total - redenvelopes;
-					tv_redpack.setText("红包抵扣" + String.format("%.2f",redenvelopes) + "元");
-				}
-			}
-			else{		//未选中红包抵扣复选框，不用计算
-				allMoney = total;
-			}
-
-			if(strs!=null && !TextUtils.isEmpty(strs[0])){
-				if(allMoney < Float.parseFloat(strs[1])){		//当商品总额小于购物卡抵扣金额
-					tv_card.setText("-￥"+String.format("%.2f",allMoney));
-					allMoney = 0;
-				} else{
-					tv_card.setText("-￥"+String.format("%.2f",Float.parseFloat(strs[1])));
-					allMoney -= Float.parseFloat(strs[1]);
-				}
-
-				tv_cardnum.setText(String.format("已选择%d张",strs[0].split(",").length));
-			} else{
-				tv_card.setText("￥0.00");
-				tv_cardnum.setText("已选择0张");
-			}
-			tv_total_money.setText(String.format("￥%s", String.format("%.2f", allMoney)));
-		}
+		tv_small_plan.setText(String.format("￥%s", String.format("%.2f", total)));
+		if (hasDeposit) {
+			tv_deposit.setText(String.format("￥%s", String.format("%.2f", total)));
+		}
+		// Only merchant delivery of a type "1" order carries a fee.
+		float allMoney = total;
+		if ("1".equals(typeId) && isExpress) {
+			allMoney += getDeliveryfee();
+		}
+		// The red envelope is used first, then the cards, and each covers at most what is still
+		// owed. Example with total 20 and fee 3: an envelope of 30 shows 23.00 and leaves 0; an
+		// envelope of 5 leaves 18, and a card of 10 then leaves 8.
+		if(cb_redpack.isChecked()){		//勾选了红包抵扣
+			float redpack = Math.min(redenvelopes, allMoney);
+			tv_redpack.setText("红包抵扣" + String.format("%.2f",redpack) + "元");
+			allMoney -= redpack;
+		}
+		// The count is the number of comma-separated ids.
+		if(strs!=null && !TextUtils.isEmpty(strs[0])){
+			float card = Math.min(Float.parseFloat(strs[1]), allMoney);
+			tv_card.setText("-￥"+String.format("%.2f",card));
+			tv_cardnum.setText(String.format("已选择%d张",strs[0].split(",").length));
+			allMoney -= card;
+		} else{
+			tv_card.setText("￥0.00");
+			tv_cardnum.setText("已选择0张");
+		}
+		tv_total_money.setText(String.format("￥%s", String.format("%.2f", allMoney)));
 		return allMoney;
 	}
 
